The back button in the title bar is hard to rely on. A tap only works when the view's context is itself an Activity. If the bar is inflated through a wrapping context, such as a theme wrapper, the tap silently does nothing. Screens also cannot step in before leaving, for example to ask whether unsaved edits should be dropped. They cannot hide the back control on a root screen or change its icon once the bar is built. The bar should always find its host Activity, let a screen intercept back taps, and offer runtime control of the back control's visibility and icon.

Today the back button gets its click listener at the end of `bindAttributes`. The lambda captures the constructor's `context` and calls `onBackPressed` only when `context instanceof Activity` holds. The comment right above it admits the gap: when the context is not an Activity, for example a wrapping context, a tap does nothing. That is not a rare corner. Layout inflation under a themed parent or a support-library activity routinely hands views a `ContextThemeWrapper`, and there is nothing else on the bar that would tell the user why the button is dead.

The second gap is that the click listener is private to the lambda. There is no way for a screen to replace or precede it. `setOnClickListener` on `backButton` could be called from outside, because the field is public, but that throws away the default behaviour entirely. Every caller that wants a confirmation step would then have to re-implement the Activity lookup. The video editing screen sets a title and a right-click handler on this bar. An editing screen is exactly the kind of place that probably wants to confirm before discarding work, and today it cannot do so through the bar.

The third gap is on the setter side. `setImageRight` exists, but the left icon, which is the one found under `base_title_iv_back` and belongs to the back control, can only be set through the `tl_leftImage` attribute. Nothing lets a screen hide the back control, for a first screen with nowhere to go back to. Both need small runtime setters in the same null-checked style as the existing ones.

For the lookup, I walk the context chain. Starting from the view's context, while the current object is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise step to `getBaseContext()`. Activity is itself a ContextWrapper, so the loop condition covers it. An application context is a wrapper whose base is the framework's plain context, so the loop ends and returns null. A null base also ends the loop, since `instanceof` on null is false. I add a guard for a wrapper whose base is itself, so a badly behaved wrapper cannot spin forever. This lives in a private static `findActivity`, because nothing outside needs it.

The default action becomes a public `navigateBack()` that uses `getContext()`, which is the same context the constructor passed to `super`. It calls `onBackPressed` on the found Activity and returns true. If no Activity is found, it does nothing and returns false. Making it public matters for the interception case. A listener that shows a confirmation dialog needs a way to perform the ordinary back action once the user agrees, without duplicating the unwrapping.

For interception, I considered simply exposing a `setBackClick(View.OnClickListener)` that replaces the default. That mirrors `setRightClick`. However, it forces every custom handler to remember to navigate back in the common case, and it makes "do something extra, then go back" awkward. Instead I add a small nested interface, `OnBackClickListener`, with `boolean onBackClick(View view)`. The lambda calls it first. If it returns true, the tap is consumed. If it returns false, or no listener is set, the tap falls through to `navigateBack()`. This follows the familiar platform pattern of consuming listeners, and passing null restores the plain default.

The lambda reads the `onBackClickListener` field at tap time rather than capturing a value at construction. So a screen can register the listener long after the constructor ran, which is the only time it can, because `bindAttributes` runs inside the constructor. The field is private and has a public setter. No caller reads it back, so no getter is needed.

`setBackVisible(boolean)` toggles both `backButton` and `leftIcon` between VISIBLE and GONE. The back control consists of the tappable view and its icon, and hiding only one would leave a stray arrow or an invisible tap target. GONE rather than INVISIBLE lets the inflated layout reclaim the space, if it is built to do so. `setImageLeft(int)` mirrors `setImageRight`. Both new view setters sit under the existing comment that promises each setter checks its view for null first, and they keep that promise. `setOnBackClickListener` touches no view, so I place it with `navigateBack` after the title setters instead, where that comment does not claim anything about it.

Consider an example under the current lines. The bar is inflated with a `ContextThemeWrapper` whose base is the editing Activity, and no listener is involved. `context instanceof Activity` is false, so a tap does nothing. Under the new lines, `findActivity` sees the wrapper, which is not an Activity, steps to its base, finds the Activity, and `onBackPressed` runs.

A second example: the bar sits directly in an Activity, and a screen registers a listener that shows a dialog and returns true. Today that cannot be expressed. With the new lines, the tap reaches the listener, which returns true, so `navigateBack` is not called and the screen stays. When the dialog's confirm button later calls `navigateBack()`, it returns true and the Activity goes back. If the same listener returns false, the behaviour is identical to today's direct-Activity case.

Existing behaviour stays intact for current users. With no listener registered and the context directly an Activity, the tap still ends in exactly one `onBackPressed` call. The code that uses the bar calls `setTitle` and `setRightClick` and assigns the `mTitleLayout` field through view binding. None of those signatures or public fields change. The constructor order, the attribute defaults and the `addView` call are untouched.

The comments need mending too. The file header says the back button calls `onBackPressed` when the context is an Activity, and the comment above the lambda says a tap does nothing for a wrapping context. Both become false, so I rewrite them to describe the listener-first, unwrap-then-go-back behaviour. The header's list of what the setters change also grows to include the icons and the back control's visibility.

One edge remains unchanged by design. If the context chain contains no Activity at all, for example when the bar is built from an application context for some off-screen use, the tap still does nothing. Now, though, `navigateBack` reports that through its false return, so a listener can react. I also leave `leftText` and the right icon's clickability alone, because they are not part of the back control.

A test should pin down four things. First, a tap with a `ContextThemeWrapper` around an Activity calls `onBackPressed` once. Second, a listener returning true suppresses it and one returning false does not. Third, `setOnBackClickListener(null)` restores the default. Fourth, `navigateBack()` returns false for an application context. A further check should confirm that `setBackVisible(false)` sets both `backButton` and `leftIcon` to GONE and `setBackVisible(true)` brings both back to VISIBLE.

@@ -2,13 +2,16 @@
  * A title bar that, while being constructed, reads its styled XML attributes, inflates a child
  * layout, looks up a back button, two icons and three text views in it, and applies the background
  * color, texts, bold flags and icons. It then adds the inflated layout as a child at full width.
- * The public setters afterwards change the right icon, the texts and the right-text click
- * listener. The back button calls onBackPressed on the host when the context is an Activity.
+ * The public setters afterwards change the icons, the texts, the right-text click listener and
+ * the visibility of the back control. A tap on the back button first goes to a registered back
+ * listener, which may consume it; otherwise it calls onBackPressed on the host Activity, which is
+ * found by unwrapping the context through any ContextWrapper layers.
  */
 package com.app.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
@@ -33,6 +36,16 @@
     public TextView rightText;
 
     /**
+     * Receives taps on the back button before the default handling. Returning true consumes the
+     * tap; returning false lets the title bar go back through the host Activity as usual.
+     */
+    public interface OnBackClickListener {
+        boolean onBackClick(View view);
+    }
+
+    private OnBackClickListener onBackClickListener;
+
+    /**
      * Each setter below checks its view for null first, so a view the inflated layout lacks turns
      * the call into a no-op instead of throwing.
      */
@@ -41,6 +54,23 @@
             rightIcon.setImageResource(resId);
     }
 
+    public void setImageLeft(int resId) {
+        if (leftIcon != null)
+            leftIcon.setImageResource(resId);
+    }
+
+    /**
+     * Shows or hides the whole back control, the tappable back view together with its icon, so a
+     * root screen can drop it without leaving a stray arrow or an invisible tap target.
+     */
+    public void setBackVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (backButton != null)
+            backButton.setVisibility(visibility);
+        if (leftIcon != null)
+            leftIcon.setVisibility(visibility);
+    }
+
     public void setRightClick(View.OnClickListener listener) {
         if (rightText != null)
             rightText.setOnClickListener(listener);
@@ -62,6 +92,43 @@
     public void setTitleRight(String title) {
         if (rightText != null)
             rightText.setText(TextUtils.isEmpty(title) ? "" : title);
+    }
+
+    /**
+     * Sets the listener that sees back-button taps first. Passing null restores the default, which
+     * always goes back through the host Activity.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        onBackClickListener = listener;
+    }
+
+    /**
+     * Runs the default back action: calls onBackPressed on the Activity behind this view's context.
+     * Returns false, doing nothing, when no Activity can be found, for example for an application
+     * context. A listener that first asks the user can call this once the user agrees.
+     */
+    public boolean navigateBack() {
+        Activity activity = findActivity(getContext());
+        if (activity == null)
+            return false;
+        activity.onBackPressed();
+        return true;
+    }
+
+    /**
+     * Walks down ContextWrapper layers, such as theme wrappers, until it reaches an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                break;
+            current = base;
+        }
+        return null;
     }
 
     public TitleLayout(Context context) {
@@ -141,11 +208,13 @@
         if (rightImage != 0)
             rightIcon.setImageResource(rightImage);
 
-        // The lambda keeps the constructor's context; when that context is not an Activity, for
-        // example a wrapping context, a tap does nothing.
+        // The listener field is read at tap time, so one registered after construction still sees
+        // the tap first; unless it consumes the tap, navigateBack finds the host Activity even
+        // behind wrapping contexts, and only when there is none does a tap do nothing.
         backButton.setOnClickListener(view -> {
-            if (context instanceof Activity)
-                ((Activity) context).onBackPressed();
+            if (onBackClickListener != null && onBackClickListener.onBackClick(view))
+                return;
+            navigateBack();
         });
 
         this.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
